Paging in the points-lottery list breaks down as soon as a request fails or two requests overlap. A failed load-more leaves the footer spinning and puts the retry button over a list that still has rows. A failed pull-to-refresh leaves the page counter at 1 while older pages stay on screen, so the next load-more repeats rows. A refresh started while a load-more is pending can let the later-page answer replace the whole list. An empty first page also never releases the pull-down header.

Failures should keep the list and its page position intact, with a short notice, and the retry button should appear only when there is nothing to show. Only one list request should be in flight at a time.

Today the activity keeps a single page counter, currpage, which it keeps equal to the request's pageNum. onRefresh sets both to 1, and onLoadMore increments currpage before sending. When a response arrives, updateViews decides between replacing the list and appending to it only by whether currpage equals 1. Nothing records which request is outstanding, and nothing records how many pages are actually on screen. Failures go to updateView, which calls the base updateView, hides the spinner, shows btn_datanull and calls stopRefresh, and does nothing else.

Three gaps follow from that. First, a failure never undoes the counter change made before the request. Second, the retry button is shown over the list even when the list holds rows. Third, the load-more footer is not released on failure. The comment there says the footer is kept until the retry button brings the page. That turns an ordinary network blip into a state where the footer spins, the button covers the data, and the page number has moved on.

Take a concrete case. The list holds pages 1 to 3, which is 60 rows with pageSize "20", and currpage is 3. The user pulls down, so currpage becomes 1 and pageNum becomes "1", and the request fails. The old 60 rows stay on screen with the retry button on top, and currpage stays at 1. The next pull-up asks for page 2 and appends it after row 60, so rows 21 to 40 appear twice. With the new handling, the failure puts currpage back to 3 and pageNum back to "3". The rows stay, a short toast says the refresh failed, and the next pull-up asks for page 4.

The overlap case is worse. A load-more for page 2 is in flight, so currpage is 2, and the user pulls down, which sets currpage to 1 and sends page 1. Responses are matched only by URL, so updateViews cannot tell the two answers apart. If page 2 answers after page 1, it arrives while currpage is 1 and replaces the list with page 2's rows. I cannot tag responses with the page they belong to, because the callback carries only the URL and the entity. The honest fix is to allow only one list request at a time. onRefresh and onLoadMore then return early while a request is pending, and stop their own header or footer so it does not hang. In the example, the pull-down is simply released and page 2 is appended as intended.

To know what is pending, I add a small set of request kinds: nothing pending, first load or retry, pull-to-refresh, and load-more. I keep them in a loadMode field. refresh() takes the kind as a parameter and records it before sending. initData records the first-load kind right before its own getLuckDraw call. Both the success and the failure paths clear it. A plain boolean would be enough for the guard, but the failure notice should tell the user which gesture to repeat, and the kind gives that for free.

To restore a sane page after a failure, I keep a loadedPage field: the page number of the last answered request. Success sets it from currpage. Failure copies it back into currpage and into pageNum. This one rule covers both directions. A failed load-more undoes the increment, and a failed refresh undoes the reset to 1. That is why I prefer it to special-casing each gesture by decrementing or by stashing the pre-refresh value in onRefresh. currpage still always equals pageNum afterwards, so its comment stays mostly true. I extend it to mention the rollback.

Deciding whether to show the retry button needs to know whether the list has rows. I could ask the adapter, but the file calls only setList and addList on it. I would rather count rows myself from the same getActivity_list() sizes that updateViews already reads. A page-1 answer sets loadedRows to its size, and a later page adds its size. An empty first page therefore gives zero, which matches the screen, since that branch hides the list. On failure, if loadedRows is above zero, the list stays and a toast appears. Otherwise btn_datanull is shown as it is today. The toast is standard Android, so it needs only the Toast import.

The retry button keeps calling refresh with whatever pageNum is current. I checked that this always means page 1 now. The button appears only when loadedRows is zero, or after an empty first page. loadedRows can be zero only before any success, when loadedPage is still 1, or after an empty page-1 success, which sets loadedPage to 1. A failure copies loadedPage back, so currpage is 1 whenever the button is clickable. I update the comment in refresh() to say so instead of the old note about asking again for the current page.

On failure I now call both stopRefresh and stopLoadMore. Either the header or the footer may be waiting, and onLoad already calls both unconditionally after every success except an empty first page, so calling stopLoadMore when no footer is active is the same thing the success path does. This replaces the comment about the footer waiting for the retry button. That behaviour is exactly what I am removing, so the comment has to change with it.

The empty-first-page branch in updateViews returns without calling onLoad. After a pull-to-refresh that comes back empty, the header is therefore never told to stop. The list is hidden at that moment, so the header stays stuck out of sight until a retry brings data and onLoad runs. Calling onLoad in that branch too releases it. onLoad's comment says it cannot tell whether a refresh or a load-more was active. loadMode is cleared before onLoad runs, so that is still true in effect. I reword the comment slightly, because onLoad now also runs after an empty first page.

Edge cases. A later page can legitimately come back with zero rows. Then loadedPage advances, nothing is appended, and pull-load is disabled by the existing size check, so a rollback to that page is harmless. The counter can never fall below 1: onLoadMore raises it to at least 2 only when it actually sends, and failure restores a page that was once answered, which is at least 1. The branch that builds an adapter for a later page when none exists is untouched, and its rows are counted like any other page. The first load itself is guarded too, so a pull-down during the initial request is released rather than doubling it.

What callers see does not change. Both places that start this screen pass only an Intent with no extras, and the class name and its public currpage field stay. The request entity, its fields and the response URL check are unchanged. The new behaviour shows up as toasts, a released footer, and refresh or load-more gestures ignored while a request is pending. The retry button keeps its drawable and its click still resends through refresh.

A test should pin down several things. A failed load-more for page 2 leaves currpage and pageNum at 1 and "1", releases the footer, and does not show btn_datanull when rows exist. A failed refresh from page 3 restores 3. A refresh during a pending load-more sends nothing and stops the header. A failure with no rows shows the button, and clicking it requests page "1". An empty first page stops the header. The 60-row example above should never produce duplicate rows.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branobex.activity.action.adapter.LuckDrawListAdapter;
 import com.branobex.activity.action.entity.LuckDraw;
@@ -48,10 +49,33 @@
 	private Button btn_datanull;
 
 	/**
-	 * Current page number, always equal to timeToRobRequestEntity.pageNum; a value of 1 makes
-	 * updateViews replace the list rather than append to it.
+	 * Page number of the request being sent or last answered, always equal to
+	 * timeToRobRequestEntity.pageNum; a value of 1 makes updateViews replace the list rather than
+	 * append to it. A failed request sets it back to loadedPage.
 	 */
 	public int currpage=1;
+	/**
+	 * Page number of the last answered request; currpage returns to it when a request fails, so
+	 * the next load more asks for the page right after what the list holds.
+	 */
+	private int loadedPage=1;
+	/**
+	 * Number of rows the list holds from the pages answered so far.
+	 */
+	private int loadedRows=0;
+	//没有请求在进行
+	private static final int LOAD_NONE=0;
+	//首次加载或空数据重试
+	private static final int LOAD_FIRST=1;
+	//下拉刷新
+	private static final int LOAD_REFRESH=2;
+	//上拉加载更多
+	private static final int LOAD_MORE=3;
+	/**
+	 * Kind of the list request in flight, LOAD_NONE when none is pending. Only one request is
+	 * sent at a time, so a response always belongs to the page in currpage.
+	 */
+	private int loadMode=LOAD_NONE;
 	//请求列表对象
 	private TimeToRobRequestEntity timeToRobRequestEntity;
 	/**
@@ -102,6 +126,7 @@
 		timeToRobRequestEntity.pageSize="20";
 		ll_loading.setVisibility(View.VISIBLE);
 		actionToCtr.ctrInit(null);
+		loadMode=LOAD_FIRST;
 		actionToCtr.getLuckDraw(timeToRobRequestEntity);
 	}
 
@@ -125,6 +150,14 @@
 		if ("/userScore_queryLuckDraw.action".equals(url)) {
 			ll_loading.setVisibility(View.GONE);
 			LuckDraw luckDraw = (LuckDraw)fkResponseBaseEntity;
+			// 请求已返回，记录列表已加载到的页码和条数
+			loadMode = LOAD_NONE;
+			loadedPage = currpage;
+			if (currpage == 1) {
+				loadedRows = luckDraw.getActivity_list().size();
+			} else {
+				loadedRows += luckDraw.getActivity_list().size();
+			}
 			
 				// An empty first page hides the list and shows the empty-data button, whose click
 				// resends the request through refresh().
@@ -133,6 +166,8 @@
 					btn_datanull.setVisibility(View.VISIBLE);
 					ll_loading.setVisibility(View.GONE);
 					btn_datanull.setBackgroundResource(R.drawable.datanull_selector);
+					// 通知停止刷新，避免下拉刷新返回空数据时头部一直处于刷新状态
+					onLoad();
 				} else {
 					//判断列表是否还存在下一页，如果数据小于请求的数据个数，说明没有下一页数据了，加载取消
 					if (luckDraw.getActivity_list().size()<Integer.parseInt(timeToRobRequestEntity.pageSize)){
@@ -168,20 +203,37 @@
 	public void updateView(Object obj, int flagCode) {
 		super.updateView(obj, flagCode);
 		ll_loading.setVisibility(View.GONE);
-		btn_datanull.setVisibility(View.VISIBLE);
-		// A failed pull to refresh lets go of the header; a failed load more keeps its footer until
-		// the retry button has brought that page.
+		int failedMode = loadMode;
+		loadMode = LOAD_NONE;
+		// 请求失败，页码回到最后一次成功返回的页，下次加载更多不会跳页或重复
+		currpage = loadedPage;
+		timeToRobRequestEntity.pageNum = String.valueOf(currpage);
+		// Both the header and the footer are let go, since either may be waiting for this request.
 		xlv_content.stopRefresh();
+		xlv_content.stopLoadMore();
+		if (loadedRows > 0) {
+			// 列表已有数据时保留列表，只提示失败，可再次下拉刷新或上拉加载
+			if (failedMode == LOAD_MORE) {
+				Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			// 没有可显示的数据，显示重试按钮
+			btn_datanull.setVisibility(View.VISIBLE);
+		}
 	}
     
     // 刷新数据，数据为空重试、下拉刷新和上拉加载时调用
-  		private void refresh() {
+  		private void refresh(int mode) {
+  			// 记录请求类型，返回前不再发送新的列表请求
+  			loadMode = mode;
   			// 隐藏按钮
   			btn_datanull.setVisibility(View.GONE);
   			// 显示loadding
   			ll_loading.setVisibility(View.VISIBLE);
-  			// Sends whatever pageNum the caller left, so a retry from the empty-data button asks
-  			// again for the current page.
+  			// Sends whatever pageNum the caller left. The empty-data button only shows while no
+  			// rows are loaded, when currpage is back at 1, so a retry asks for the first page.
   			actionToCtr.getLuckDraw(timeToRobRequestEntity);
   		}
   		
@@ -193,7 +245,7 @@
   				finish();
   				break;
   			case R.id.btn_datanull:
-  				refresh();
+  				refresh(LOAD_FIRST);
   				break;
   			default:
   				break;
@@ -231,20 +283,30 @@
   		//下拉刷新
   		@Override
   		public void onRefresh() {
+  			// 上一次请求未返回时不重复请求，避免返回的数据与页码错位
+  			if (loadMode != LOAD_NONE) {
+  				xlv_content.stopRefresh();
+  				return;
+  			}
   			currpage = 1;
   			timeToRobRequestEntity.pageNum="1";
-  			refresh();
+  			refresh(LOAD_REFRESH);
   		}
 
   		
   		//上拉加载更多
   		@Override
   		public void onLoadMore() {
+  			// 上一次请求未返回时不重复请求，避免返回的数据与页码错位
+  			if (loadMode != LOAD_NONE) {
+  				xlv_content.stopLoadMore();
+  				return;
+  			}
   			// The page is advanced before the request, so the response arrives with currpage above
-  			// 1 and is appended.
+  			// 1 and is appended; a failure sets it back to loadedPage.
   			currpage++;
   			timeToRobRequestEntity.pageNum=String.valueOf(currpage);
-  			refresh();
+  			refresh(LOAD_MORE);
   		}
   		
   		/**
@@ -252,8 +314,8 @@
   		 */
   		@SuppressLint("SimpleDateFormat")
   		private void onLoad() {
-  			// Both stop calls are made because this runs after either a refresh or a load-more,
-  			// and it cannot tell which one was active.
+  			// Both stop calls are made because this runs after a first load, a refresh or a
+  			// load-more, and loadMode has already been cleared when it is called.
   			if (xlv_content != null) {
   				// 停止刷新
   				xlv_content.stopRefresh();
